The login result gives two views of the merchant's functions, and they disagree. The general function list leaves out the entries with pids 257, 264, 265, 267, 268 and 269, but the app menu still contains any of those six whose useType is 1. A function withheld in one place is therefore offered in the other.

The app menu should leave out the same six functions. Its other entries and their order must stay as they are, and the general function list must return exactly what it returns today.

The login result stores one list of PowerRes entries and gives it out through two getters. getSysMerchantFunctionList walks the stored list and skips an entry when its pid is 257, 264, 265, 267, 268 or 269. getAppMenuList walks the same stored list, but its only condition is that useType equals 1. The pid plays no part there, so nothing prevents one of those six entries from ending up in the menu.

The cause is that the exclusion lives inside one method as a chain of comparisons. It reads as a detail of that one getter, while its effect is a statement about the functions themselves: these six are not to be offered. The second getter draws from the same raw field and never sees that rule. I infer the intent from the shape of the code, since nothing there explains why the six are dropped. Whether some menu screen deliberately depends on one of these pids still has to be checked before this ships.

A small example shows the disagreement. Take three stored entries: pid 257 with useType 1, pid 300 with useType 1, and pid 301 with useType 2. Today getAppMenuList returns 257 and 300, while getSysMerchantFunctionList returns 300 and 301. So 257 is in the menu although the general list withholds it. With the rule applied to both, the menu holds only 300, and the general list still holds 300 and 301.

The quickest remedy would be to repeat the six comparisons in the menu loop. I don't want that, because a second copy of the numbers is how the two views would drift apart again the next time a function is withheld. Instead the pids go into one constant, HIDDEN_PIDS, and one private check, isHidden, which both loops ask. The numbers then stand in a single place in the code, and the comments can refer to the constant instead of reciting them.

Another option is to have getAppMenuList loop over the result of getSysMerchantFunctionList. That gives the right entries, but it builds an intermediate list on each call and ties the menu to a getter whose name does not say that it filters. Filtering once in the setter is also tempting, but it would discard the entries from the stored data, and it would miss the case where the field is filled without the setter, which a JSON library may well do. Filtering on reading keeps the stored list whole and works however it was filled.

For the constant I choose an int array with a plain loop over a Set of Integer. The present code compares getPid() with int literals through ==, and comparing with an int loop variable keeps that same numeric meaning whether the pid is a primitive or a boxed number. A Set lookup would depend on the exact boxed type: if the pid were a Long, contains would quietly answer false for every entry and the filter would stop working. Six values are few enough that a linear scan costs nothing worth mentioning.

The order of the two conditions in the menu loop deserves a thought. I test useType first and ask about the pid only for entries that are otherwise menu candidates, so an entry with another useType is rejected just as it is now, without its pid being read. The requirement that the list be set before the call remains, because the loop still reads the field directly, and the comment keeps saying so. Kept entries are still appended in the order in which they are stored, and each call still returns a new list.

For callers the visible difference is confined to getAppMenuList, which can now be shorter when the server sends one of the six with useType 1. If it sends none, the result is the same as before. The login and home code that I know of reads the merchant info, the token and the audit record from this object, and none of those accessors is involved. The comments do need attention: the overview describes the menu as filtered by useType alone, which would no longer be true, and the one on the general getter lists pids that now have their home in the constant.

A test should pin down both views over the same stored list. It should hold all six pids with useType 1, an ordinary pid with useType 1 and an ordinary pid with another useType, and expect the menu to contain only the first ordinary entry and the general list to contain both, in stored order. Neighbouring values such as 258, 263, 266 and 270 with useType 1 belong in it as well, because 266 lies between withheld pids and would be lost if someone later turned the six values into a range.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: a token, the merchant as a StoreRes, an audit record and the merchant's
  * function list. The stored list is read only through two filters, each of which builds a new list
- * on every call. getAppMenuList keeps the entries whose useType is 1. getSysMerchantFunctionList
- * drops the entries whose pid is one of six fixed values.
+ * on every call. Both filters drop the entries whose pid is one of the six values in HIDDEN_PIDS.
+ * getSysMerchantFunctionList returns all the other entries, getAppMenuList only those of them whose
+ * useType is 1.
  */
 package com.welvidor.app.store.data.res;
 
@@ -16,6 +17,12 @@
  * @desc 店铺登录返回结果类
  */
 public class StoreLoginRes {
+
+    /**
+     * Pids of the functions that are not offered to the merchant. Entries with these pids are left
+     * out of the app menu and of the function list alike.
+     */
+    private static final int[] HIDDEN_PIDS = {257, 264, 265, 267, 268, 269};
 
     private TokenRes tokenInfo;
     private StoreRes merchantInfo;
@@ -39,13 +46,17 @@
     }
 
     /**
+     * Returns a new list of the entries whose useType is 1, without those whose pid is in
+     * HIDDEN_PIDS. For example, entries with pids 257 and 300, both with useType 1, give a list
+     * holding only the 300 entry.
+     *
      * The list must be set before this call, because the loop reads it directly. Kept entries stay
      * in the stored order.
      */
     public List<PowerRes> getAppMenuList() {
         List<PowerRes> list = new ArrayList<>();
         for (PowerRes powerRes : sysMerchantFunctionList) {
-            if (powerRes.getUseType() == 1) {
+            if (powerRes.getUseType() == 1 && !isHidden(powerRes)) {
                 list.add(powerRes);
             }
         }
@@ -53,19 +64,14 @@
     }
 
     /**
-     * Not a plain getter: returns a new list without the entries whose pid is 257, 264, 265, 267,
-     * 268 or 269. For example, entries with pids 257 and 300 give a list holding only the 300
-     * entry.
+     * Not a plain getter: returns a new list without the entries whose pid is in HIDDEN_PIDS. All
+     * other entries stay, whatever their useType. For example, entries with pids 257 and 300 give a
+     * list holding only the 300 entry.
      */
     public List<PowerRes> getSysMerchantFunctionList() {
         List<PowerRes> list = new ArrayList<>();
         for (PowerRes powerRes : sysMerchantFunctionList) {
-            if (powerRes.getPid() == 265
-                    || powerRes.getPid() == 267
-                    || powerRes.getPid() == 269
-                    || powerRes.getPid() == 264
-                    || powerRes.getPid() == 268
-                    || powerRes.getPid() == 257) {
+            if (isHidden(powerRes)) {
                 continue;
             }
             list.add(powerRes);
@@ -77,6 +83,19 @@
         this.sysMerchantFunctionList = sysMerchantFunctionList;
     }
 
+    /**
+     * Tells whether the entry is one of the functions in HIDDEN_PIDS. Only the pid decides, the
+     * useType plays no part.
+     */
+    private static boolean isHidden(PowerRes powerRes) {
+        for (int hiddenPid : HIDDEN_PIDS) {
+            if (powerRes.getPid() == hiddenPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AuditRes getAuditMerchantRecordVdo() {
         return auditMerchantRecordVdo;
     }
